A cached text block cannot change its line settings once it exists. When a collapsed paragraph is expanded, or its soft wrap, overflow mode or minimum line count changes, the stored height and the last layout still describe the old settings, and only a density change clears them. A caller has to build a whole new cache and lose the measured intrinsics too. Let callers change these four settings on a live cache, be told whether anything differed, and get fresh heights and layouts afterwards without the text being measured from scratch. Event history should show such a change.

The cache keeps three kinds of answers: the paragraph intrinsics, one width-to-height pair, and the last layout result. As the class comment says, a density change clears every cache, and that is the only clearing event described. The settings softWrap, overflow, maxLines and minLines have no such event, although softWrap and minLines sit there as plain public fields and layoutParagraph reads maxLines directly.

So a caller who wants to expand a collapsed paragraph has two poor choices. Assigning maxLines directly changes the field and nothing else: cachedIntrinsicWidth and cachedHeightForWidth still hold the old pair, and textLayoutResult still holds the old layout. Building a new cache gives right answers but throws away the intrinsics, which are probably the costly part for long text, since they are built from the text and its style.

The useful split shows in layoutParagraph. It asks getIntrinsics for intrinsics with only the layout direction, and then applies softWrap and overflow when it computes the width and maxLines when it limits the lines. That suggests the four settings matter only after the intrinsics exist. I still have to check that getIntrinsics reads none of them when it builds. Given that, a settings change must drop the height pair and the layout result, and can leave cachedIntrinsicsMultiParagraph alone.

I add updateLineOptions, which takes all four values together. Separate setters would be easy to write, but expanding text often touches the line limit and the overflow mode at once, and each setter would record its own event and clear again. One call compares everything first, and returns false without touching any state when all four values match. That lets a caller pass its current settings on every pass at almost no cost, and use the returned boolean to decide whether to lay out again. The fields stay public so existing code keeps compiling, but a comment on them now points to the method.

The clearing of the layout result and the height pair is already written out in setDensity. I move those three assignments into a small private method, clearLayoutAnswers, and call it from both places, so the two paths cannot drift apart. The density path still clears the intrinsics itself, because a new density does invalidate them. I considered keeping the layout result when only minLines differs, since a layout might still be usable under a new minimum height. That would tie this method to the reuse rules in layoutWithConstraints, so I prefer one plain rule.

The history packs two bits per event, with 3 for a layout and 1 for a density change, so 2 is a free code for a settings change. Suppose the history is 7, a density change followed by a layout. A real settings change makes it 7 shifted left by two with 2 added, which is 30, and the next layout makes it 123. Older entries keep their meaning, and a call that changes nothing leaves the history at 7.

Take a cache with maxLines 2 whose stored pair is width 300 and height 40. Today, setting maxLines to 10 by assignment leaves that pair at 300 and 40, so the collapsed height is still on record for that width. With the new method both fields become -1 and textLayoutResult becomes null, so the next height query has to lay out with a limit of 10. Calling again with the same four values returns false and keeps whatever has been stored since.

The visible cost is that textLayoutResult is null between a settings change and the next layout, just as it is after a density change, and its comment has to say so. Tests should pin down that each of the four values alone returns true and clears both layout answers, that the intrinsics object is the same instance afterwards, that an identical call returns false and leaves the stored result and history untouched, and that a density change still clears all three caches. No value is checked for range, so a zero or negative maxLines is simply stored.

@@ -3,6 +3,8 @@
  * direction, one width-to-height answer, and the last layout result with the constraints that
  * produced it. getIntrinsics and createTextLayoutResult both need a non-null density, so
  * setDensity must run before the first measurement, and a later density change clears every cache.
+ * updateLineOptions changes wrapping, overflow and line limits; it clears the height and layout
+ * answers but keeps the intrinsics.
  * getInput and layoutWithConstraints both lay out through layoutParagraph, which reuses
  * getIntrinsics; createTextLayoutResult then wraps that layout together with its inputs.
  */
@@ -27,9 +29,14 @@
     public int cachedIntrinsicWidth;
     /**
      * Event log packed as two bits per event, newest in the low bits: 3 for each
-     * layoutWithConstraints call, 1 for each density change that cleared the caches.
+     * layoutWithConstraints call, 2 for each updateLineOptions call that changed a value, 1 for
+     * each density change that cleared the caches.
      */
     public long layoutHistory;
+    /**
+     * Like overflow, maxLines and minLines, this shapes every layout. On a cache in use, change
+     * them through updateLineOptions, which also drops the answers made with the old values.
+     */
     public boolean softWrap;
     public int minLines;
     public TextStyle4 contextStyle;
@@ -52,7 +59,7 @@
     public FontFamilyResolver resolver;
     /**
      * Last layout together with its inputs and constraints; it is null before the first layout and
-     * after a density change.
+     * after a density change or a change of the line options.
      */
     public ResultWrapper2 textLayoutResult;
 
@@ -208,10 +215,34 @@
             lastDensity = packedDensity;
             layoutHistory = (layoutHistory << 2) | 1;
             cachedIntrinsicsMultiParagraph = null;
-            textLayoutResult = null;
-            cachedHeightForWidth = -1;
-            cachedIntrinsicWidth = -1;
-        }
+            clearLayoutAnswers();
+        }
+    }
+
+    /**
+     * Changes how the text wraps and how its lines are limited, for example to expand a collapsed
+     * paragraph, and returns whether any value differed. A difference drops the stored height and
+     * the last layout, so textLayoutResult is null until the next layout; the intrinsics are kept.
+     * When all four values are equal, nothing changes.
+     */
+    public final boolean updateLineOptions(int newOverflow, boolean newSoftWrap, int newMaxLines, int newMinLines) {
+        if (overflow == newOverflow && softWrap == newSoftWrap && maxLines == newMaxLines && minLines == newMinLines) {
+            return false;
+        }
+        overflow = newOverflow;
+        softWrap = newSoftWrap;
+        maxLines = newMaxLines;
+        minLines = newMinLines;
+        layoutHistory = (layoutHistory << 2) | 2;
+        clearLayoutAnswers();
+        return true;
+    }
+
+    /** Drops the last layout and the width-to-height pair, but not the intrinsics. */
+    private void clearLayoutAnswers() {
+        textLayoutResult = null;
+        cachedHeightForWidth = -1;
+        cachedIntrinsicWidth = -1;
     }
 
     public final TextLayoutInput layoutParagraph(long constraints, LayoutDirection layoutDirection) {
